The transaction-level checks used by test scripts give misleading answers on edge-case transactions. Asking whether the whole transaction's tax is overridden answers yes when the transaction has no lines, or only voided lines, because nothing contradicts it. A script can then pass an "all tax overridden" step without any tax having been overridden. Both transaction checks also assume a transaction exists and that it returns a line list. When there is no active transaction, a script should get a plain false from either check rather than an error. Normal transactions must keep their current results.

Both isTransTaxOverriden and isTransDiscounted fetch super.getTransaction().getLineItems(ISaleReturnLineItem.class) and loop over it, skipping voided lines. isTransDiscounted is an "any" check and starts from false, so an empty set of active lines correctly gives false. isTransTaxOverriden is an "all" check and starts from true, only returning false when it meets an active line whose tax is not overridden. With zero active lines it falls straight through to return true. Its own comment admits this: with no non-void lines this returns true.

For a script assertion that reads "the transaction's tax is overridden", that vacuous truth is wrong. A transaction whose only line has been voided has no tax at all. Take one sale line that is then voided: today the loop skips it and the method returns true. After the fix it returns false. An empty transaction behaves the same way.

The second weakness is shared by both methods. They chain straight off super.getTransaction() and straight off the list it returns. Between sales, or before a script has started one, getTransaction() probably returns null. In that case both checks fail with an exception instead of answering. The same happens if getLineItems gives null rather than an empty list. For a boolean evaluation method, "no transaction" should simply mean not discounted and not tax-overridden.

Both methods need the same thing: the non-void sale lines of the current transaction, or nothing. I will move that into one private helper, getActiveSaleLines. It returns an empty list when there is no transaction or no line list, and otherwise only the lines whose getVoid() is false. Each method then works on a list it can trust. isTransTaxOverriden returns false up front when that list is empty, then requires every line to be overridden. isTransDiscounted keeps its "any" loop without the void test, because the helper already filtered voided lines out.

I considered patching each method in place with its own null checks and a found-a-line flag. That would duplicate the transaction and void handling in two loops that are supposed to agree on what an active line is. A single helper keeps that definition in one place. The helper is private, so nothing outside the class sees a new name. The only new dependencies are ArrayList and Collections from java.util, which need imports next to the existing List import.

Callers with ordinary transactions see no difference. A transaction where every active line has its tax overridden still gives true from isTransTaxOverriden. One where some active line is not overridden still gives false. isTransDiscounted still returns true as soon as any active line carries a transaction discount, and false otherwise. The observable changes are the two edge cases. isTransTaxOverriden now returns false for a transaction with no active lines, where it used to return true. Both methods now return false when there is no transaction or no line list, where they probably threw. The line-level methods and checkErrorCode are untouched. The doc comment and inline comment of isTransTaxOverriden currently describe the vacuous-true behaviour, so they have to be rewritten to say that at least one active line is required. The comment in isTransDiscounted gets the no-transaction case as well.

One thing to keep in mind: getActiveSaleLines calls super.getTransaction() twice, once for the null test and once to fetch the lines. That is harmless for a simple getter but does assume the transaction does not change between the two calls. Within a single script evaluation that is almost certainly true.

A test should pin down the following. A transaction with one voided line whose tax is overridden now gives false from isTransTaxOverriden. A transaction with no transaction present gives false from both transaction checks without throwing. The existing cases, where overridden lines give true and a mix gives false, and where a discounted line gives true, must keep passing unchanged.

@@ -13,6 +13,8 @@
 import fei.pos.digital.receipt.service.IFeiDigitalReceiptResponse;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -73,20 +75,22 @@
 
     /**
      * Checks if the tax of all non-void transaction line items is overridden.
-     * @return True if all transaction tax is overriden. False otherwise.
+     * @return True if there is at least one non-void line item and the tax of every non-void line item
+     * is overriden. False otherwise, including when there is no transaction or no non-void line item.
      */
     public boolean isTransTaxOverriden()
     {
-        List<ISaleReturnLineItem> lineItems = super.getTransaction().getLineItems(ISaleReturnLineItem.class);
-        // Void lines are skipped; with no non-void lines this returns true.
+        List<ISaleReturnLineItem> lineItems = getActiveSaleLines();
+        // Without any non-void line there is no tax to override, so the check fails.
+        if(lineItems.isEmpty())
+        {
+            return false;
+        }
         for(ISaleReturnLineItem lineItem : lineItems)
         {
-            if(!lineItem.getVoid())
+            if(!_taxHelper.isLineItemTaxOverriden(lineItem))
             {
-                if(!_taxHelper.isLineItemTaxOverriden(lineItem))
-                {
-                    return false;
-                }
+                return false;
             }
         }
         return true;
@@ -125,16 +129,13 @@
      */
     public boolean isTransDiscounted()
     {
-        List<ISaleReturnLineItem> lineItems = super.getTransaction().getLineItems(ISaleReturnLineItem.class);
-        // Void lines are skipped; with no non-void lines this returns false.
+        List<ISaleReturnLineItem> lineItems = getActiveSaleLines();
+        // Void lines are skipped; with no transaction or no non-void lines this returns false.
         for(ISaleReturnLineItem lineItem : lineItems)
         {
-            if(!lineItem.getVoid())
+            if(_discountHelper.containsTransactionDiscount(lineItem))
             {
-                if(_discountHelper.containsTransactionDiscount(lineItem))
-                {
-                    return true;
-                }
+                return true;
             }
         }
         return false;
@@ -189,5 +190,32 @@
         return false;
     }
 
+    /**
+     * Gets the non-void sale line items of the current transaction.
+     * @return The non-void sale line items, or an empty list when there is no transaction or it has
+     * no sale lines.
+     */
+    private List<ISaleReturnLineItem> getActiveSaleLines()
+    {
+        if(super.getTransaction() == null)
+        {
+            return Collections.emptyList();
+        }
+        List<ISaleReturnLineItem> lineItems = super.getTransaction().getLineItems(ISaleReturnLineItem.class);
+        if(lineItems == null)
+        {
+            return Collections.emptyList();
+        }
+        List<ISaleReturnLineItem> activeLines = new ArrayList<ISaleReturnLineItem>();
+        for(ISaleReturnLineItem lineItem : lineItems)
+        {
+            if(!lineItem.getVoid())
+            {
+                activeLines.add(lineItem);
+            }
+        }
+        return activeLines;
+    }
+
 
 }
